When the home screen sits in an error state (loading never finished, an error screen, a failed refresh or offline content), it retries on every check. The next refresh and search start as soon as the previous one ends, with no pause, for as long as the failure lasts. While the device is offline this keeps refreshes and searches running back to back.

Automatic retries should back off. The first retry stays immediate, and each later one waits longer, up to the normal five-minute refresh interval. A healthy result or a restored connection should end the backoff. The screen should also be able to show when the next automatic retry is due.

Today `maybeRefresh` works out whether the current `ProfileState` counts as an error. Loading counts, `HomeError` counts, `LocaleFactory` counts when it has a failure, and `HomeContent2` counts when it is offline or has a `refreshFailure`. The refresh condition is `isError || diff >= 300000`. Only two things stop an error state from triggering a refresh: `active` being false, or a refresh job still running. Once that job ends, the next call sets `lastRefreshTime`, calls `refresh(true)` and calls `requestSearch()`, which also cancels any search in flight.

The screen calls `maybeRefresh` from its composable code, so it runs often. As long as the state stays an error, each completed refresh is followed at once by another forced refresh and a new search. That loop is the weakness. Connectivity problems are when the loop helps least, and it leaves the user with a spinner that keeps flickering through `loading`.

I want capped exponential backoff that applies only to error retries. The five-minute rule for healthy states stays as it is. I count retries rather than failed results. A failure can leave the state at Loading or `HomeError` without any snapshot reaching `applyResult`, so counting outcomes would miss those cases and the backoff would never grow. The count therefore goes up inside `maybeRefresh`, at the moment it decides to retry an error state. It goes back to zero when the screen is seen to be healthy again.

Two new fields hold this: `failureCount` and `nextRetryTime`. A zero `nextRetryTime` means a retry may run at once, so the first retry after a healthy period is still immediate, just as now. After the n-th retry, the next one is allowed at `now + retryDelay(n)`. `retryDelay` starts at `RETRY_BASE_MILLIS` (5000) and doubles for each further retry, capped at `RETRY_MAX_MILLIS` (300000). I build the doubling with a loop that stops at the cap rather than with a shift, so a large count cannot overflow. The values run 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh retry on they stay at 300000. The cap matches the existing five-minute interval, so an error state is never retried less often than a healthy state is refreshed. I give that interval a named constant, `REFRESH_INTERVAL_MILLIS`, with the same 300000 value, so the two numbers read side by side.

The error classification currently sits inline in `maybeRefresh`. I move it into a static `isErrorState` so `applyResult` can use the same rule. It returns a `Boolean`, and null stands for an unknown state. That lets `maybeRefresh` keep its current behaviour for unknown states: it calls `e2.a_2.c()` and returns without refreshing. The explanatory comment moves with the rule. Inside `applyResult` the value passed in is always a `LocaleFactory` or a `HomeContent2`, so the null case does not arise there, and I compare with `Boolean.FALSE.equals` to avoid any unboxing.

`applyResult` resets the backoff when the state it publishes is not an error. I base this on the published state rather than on `isOffline` and `fallbackFailure` directly, because the two can differ. An empty snapshot that is offline but has no failure becomes `LocaleFactory(null)` when `items` is also empty, and `maybeRefresh` does not treat that as an error. Keying the reset on `isErrorState(next)` keeps the backoff and the retry decision consistent with each other.

`applyConnection` gets one more rule. When the view model was offline and the new connection state is not `OFFLINE`, the backoff resets. A delay that built up while there was no network should not hold back the first retry after the network returns. I read `vm.offline` before overwriting it to get the previous value. I tie this only to leaving `OFFLINE`, because that is the one `ErrorKind` this code gives a meaning to. Other values keep the backoff as it is.

The clock can go backwards. The current code already clamps `diff` to 0 for the five-minute rule. With a stored `nextRetryTime`, a clock that jumps back would hold retries off for as long as the jump, and the clamped `diff` would block the other path too. So I also treat a retry as due when `nextRetryTime - now` is larger than the delay that scheduled it, which can only happen after the clock went back. Example: `failureCount` is 2 and `nextRetryTime` is 16000. If the clock then reads 2000, the gap is 14000, which exceeds `retryDelay(2)` of 10000, so the retry runs instead of waiting.

The retry decision becomes `isError && (now >= nextRetryTime || nextRetryTime - now > retryDelay(failureCount))`, or'ed with `diff >= REFRESH_INTERVAL_MILLIS`. Whenever a refresh runs while the state is an error, by either path, `scheduleNextRetry(now)` advances the count and the next allowed time. The existing `lastRefreshTime = now; refresh(true); requestSearch();` sequence keeps its order. The comment above the condition is rewritten to describe the new rule, since the old one would now be false.

Here is an example under the present lines. The state is `HomeError`, no refresh job is running, and `maybeRefresh` runs at 1000, 3000 and 6000. Each of the three calls triggers `refresh(true)` and `requestSearch()`.

Under the new lines, the call at 1000 sees `failureCount` 0 and `nextRetryTime` 0, so it retries, sets `failureCount` to 1 and sets `nextRetryTime` to 6000. The call at 3000 is not due: 3000 is below 6000, the gap of 3000 does not exceed 5000, and `diff` is 2000. The call at 6000 retries, sets the count to 2 and moves `nextRetryTime` to 16000. A healthy `HomeContent2` arriving through `applyResult` at any point clears both fields.

To let the screen show a countdown, I publish the next retry time the same way `loading` is published. A `retryAt` state holder is created with `xg.o0_2.c(Long.valueOf(0L))` and exposed as `retryAtFlow` through `xg.j0_2`, where 0 means nothing is scheduled. `resetBackoff` and `scheduleNextRetry` are the only writers, and both use the same `getClass()` then `k(null, value)` pattern as the rest of the class. The holder is created in the constructor next to `loading`. That comes before any job is launched, so `applyResult` or `applyConnection` cannot reach a null holder.

Several callers are unaffected. `HomeCallback` writes `lastRefreshTime`, `requestId`, `query` and `items` directly, and all of those keep their meaning. `ActionContinuation`'s manual `refresh(true)` bypasses `maybeRefresh` and so ignores the backoff, as a user action should. `TaskDispatcher` setting `active = false` still stops `maybeRefresh` before any of the new logic runs. No existing public member changes its name or signature. The class header comment gains a sentence about the backoff.

A test should pin down a few things. `retryDelay` should return 0 for 0, 5000 for 1, 20000 for 3 and 300000 for 7 and above. With a fake clock, repeated `maybeRefresh` calls in an error state should launch exactly one refresh per window. A healthy `applyResult` should reset `failureCount` and publish 0 on `retryAtFlow`, while an erroneous one should not. An OFFLINE-to-online `applyConnection` should make the next `maybeRefresh` retry at once. Moving the clock backwards should not hold a retry off for longer than one delay.

@@ -5,7 +5,8 @@
  * and an initial refresh, followed by either an immediate search or, when an account stream
  * exists, a kind 2 job. refresh keeps at most one refresh job running and records forced requests
  * that arrive meanwhile. applyResult and applyConnection turn snapshots and connection changes
- * into the next published state.
+ * into the next published state. Automatic retries of error states in maybeRefresh back off
+ * exponentially until a healthy state or a restored connection clears the backoff.
  */
 package app.home;
 
@@ -53,6 +54,34 @@
      * maybeRefresh.
      */
     public long lastRefreshTime;
+    /**
+     * Delay before the second automatic retry of an error state; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_MILLIS = 5000;
+    /**
+     * Upper bound for the retry delay, equal to the regular refresh interval.
+     */
+    public static final long RETRY_MAX_MILLIS = 300000;
+    /**
+     * Interval after which maybeRefresh refreshes any state, healthy or not.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 300000;
+    /**
+     * Number of automatic retries maybeRefresh has launched for error states since the last
+     * healthy state. Cleared by a healthy snapshot or when the connection leaves OFFLINE.
+     */
+    public int failureCount;
+    /**
+     * Clock time in milliseconds before which maybeRefresh does not retry an error state; 0 means
+     * a retry may run at once.
+     */
+    public long nextRetryTime;
+    /**
+     * Publishes nextRetryTime so the screen can show when the next automatic retry is due; 0 means
+     * no retry is scheduled.
+     */
+    public final xg.z0 retryAt;
+    public final xg.j0_2 retryAtFlow;
     public u1 refreshJob;
     public boolean refreshQueued;
     public String query;
@@ -100,6 +129,8 @@
         this.uiStateFlow = new xg.j0_2(uiState);
         this.loading = xg.o0_2.c(Boolean.FALSE);
         this.loadingFlow = new xg.j0_2(loading);
+        this.retryAt = xg.o0_2.c(Long.valueOf(0L));
+        this.retryAtFlow = new xg.j0_2(retryAt);
         ChatController chatController = new ChatController();
         chatController.scope = androidx.lifecycle.q0_2.g(this);
         chatController.serviceHolder = serviceHolder;
@@ -147,18 +178,50 @@
         ProfileState next = (list.isEmpty() && ((java.util.List) vm.items).isEmpty()) ? new LocaleFactory(fallbackFailure) : new HomeContent2((java.util.List) catalogSnapshot.value, offline, vm.items, fallbackFailure);
         stateFlowHolder.getClass();
         stateFlowHolder.k(null, next);
+        // A snapshot that yields a healthy state ends the current run of retries, so the next
+        // error starts again from an immediate retry.
+        if (Boolean.FALSE.equals(isErrorState(next))) {
+            vm.resetBackoff();
+        }
     }
 
     public static final void applyConnection(HomeViewModel2 vm, ErrorKind connectionState) {
         xg.z0 uiState = vm.uiState;
+        boolean wasOffline = vm.offline;
         vm.connectionState = connectionState;
         vm.offline = connectionState == ErrorKind.OFFLINE;
+        // Leaving OFFLINE clears the backoff so the next maybeRefresh retries an error state at
+        // once instead of waiting out a delay built up while there was no connection.
+        if (wasOffline && !vm.offline) {
+            vm.resetBackoff();
+        }
         ProfileState state = (ProfileState) uiState.getValue();
         // Existing content is copied with the new offline flag and failure. With no content but
         // non-empty items, it is rebuilt from lastItems. Otherwise HomeError results. Example:
         // Loading state, no items, OFFLINE gives HomeError(OFFLINE) with offline true.
         ProfileState next = state instanceof HomeContent2 ? HomeContent2.copy((HomeContent2) state, vm.offline, null, connectionState, 5) : !((java.util.List) vm.items).isEmpty() ? new HomeContent2((java.util.List) vm.lastItems, vm.offline, vm.items, connectionState) : new HomeError(connectionState);
         uiState.k(null, next);
+    }
+
+    /**
+     * Returns whether the state counts as an error for maybeRefresh, or null for an unknown state.
+     * States that count as errors are: Loading, HomeError, LocaleFactory with a failure, and
+     * HomeContent2 that is offline or has a failure.
+     */
+    public static Boolean isErrorState(ProfileState state) {
+        if (jg.j.b(state, LoadingState2.INSTANCE)) {
+            return Boolean.TRUE;
+        }
+        if (state instanceof HomeError) {
+            return Boolean.TRUE;
+        }
+        if (state instanceof LocaleFactory) {
+            return ((LocaleFactory) state).failure != null;
+        }
+        if (state instanceof HomeContent2) {
+            return ((HomeContent2) state).isOffline || ((HomeContent2) state).refreshFailure != null;
+        }
+        return null;
     }
 
     /**
@@ -200,20 +263,10 @@
         if (job != null && job.a()) {
             return;
         }
-        boolean isError;
         ProfileState state = (ProfileState) uiState.getValue();
-        // States that count as errors are: Loading, HomeError, LocaleFactory with a failure, and
-        // HomeContent2 that is offline or has a failure. An unknown state calls e2.a_2.c and
-        // returns without refreshing.
-        if (jg.j.b(state, LoadingState2.INSTANCE)) {
-            isError = true;
-        } else if (state instanceof HomeError) {
-            isError = true;
-        } else if (state instanceof LocaleFactory) {
-            isError = ((LocaleFactory) state).failure != null;
-        } else if (state instanceof HomeContent2) {
-            isError = ((HomeContent2) state).isOffline || ((HomeContent2) state).refreshFailure != null;
-        } else {
+        // An unknown state calls e2.a_2.c and returns without refreshing.
+        Boolean isError = isErrorState(state);
+        if (isError == null) {
             e2.a_2.c();
             return;
         }
@@ -224,9 +277,16 @@
         if (diff < 0) {
             diff = 0;
         }
-        // Refresh on error states, or once five minutes have passed since the last refresh
-        if (isError || diff >= 300000) {
+        // An error state is retried once nextRetryTime is reached: the first retry after a healthy
+        // state is immediate and each further one waits retryDelay. A nextRetryTime further ahead
+        // than the delay that set it means the clock moved backwards, so the retry is due then too.
+        // Any state is refreshed once five minutes have passed since the last refresh.
+        boolean retryDue = isError && (now >= nextRetryTime || nextRetryTime - now > retryDelay(failureCount));
+        if (retryDue || diff >= REFRESH_INTERVAL_MILLIS) {
             lastRefreshTime = now;
+            if (isError) {
+                scheduleNextRetry(now);
+            }
             refresh(true);
             requestSearch();
         }
@@ -246,4 +306,44 @@
         long id = ++requestId;
         searchJob = ug.a0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new SuspendTask(this, id, query, null, 7), 3);
     }
+
+    /**
+     * Clears the retry count and retry time and publishes 0 on retryAtFlow, so the next error
+     * state seen by maybeRefresh is retried at once.
+     */
+    public final void resetBackoff() {
+        failureCount = 0;
+        nextRetryTime = 0;
+        xg.z0 retryHolder = retryAt;
+        retryHolder.getClass();
+        retryHolder.k(null, Long.valueOf(0L));
+    }
+
+    /**
+     * Counts one more automatic retry and moves nextRetryTime out by the matching delay, which is
+     * also published on retryAtFlow.
+     */
+    public final void scheduleNextRetry(long now) {
+        failureCount++;
+        nextRetryTime = now + retryDelay(failureCount);
+        xg.z0 retryHolder = retryAt;
+        retryHolder.getClass();
+        retryHolder.k(null, Long.valueOf(nextRetryTime));
+    }
+
+    /**
+     * Delay after the given number of consecutive retries: 0 for none, RETRY_BASE_MILLIS for one,
+     * doubling for each further retry and capped at RETRY_MAX_MILLIS. Example: 1 gives 5000, 3
+     * gives 20000, 7 and above give 300000.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
 }
